The yearly summary can only report totals for the whole year. Calories, distance, time and the workout count are always summed over every workout the year holds, so there is no way to ask for a quarter, the first half of the year, or the months up to now without walking the workouts by hand in every caller. I want the same statistics for any inclusive span of month numbers 1 to 12, plus the matching workouts and the number of months with workouts in that span. A reversed or out-of-range span should yield nothing. The whole-year figures must stay exactly as they are.

Today the statistics section of YearWorkouts has getTotalVolume, getTotalSets and getTotalReps, each a plain loop over the flat workouts vector adding up getCalories, getDistance and getTotalTime respectively. Next to them, getWorkoutCount and getMonthCount return the sizes of the two vectors as doubles. None of these accept any restriction. The only way to narrow by time is getMonth, which hands back a whole MonthWorkoutList for one month number, so a question that spans several months has to be stitched together by the caller.

That is a real gap for a class whose stated job is grouping a year's workouts by month. A quarterly or half-year view, or a "so far this year" figure, is the obvious next thing a screen built on this class would want. The month controller already pulls the yearly totals from these methods for display, so offering the same figures for a span is a direct extension of what is used, not a new concept.

I want overloads that take an inclusive fromMonth and toMonth. Overloading keeps the existing names meaningful: getTotalVolume() still means the whole year and getTotalVolume(fromMonth, toMonth) means part of it. Callers that use the no-argument forms, including the month controller's display code and the store's check of getMonthCount() <= 0, keep compiling and keep getting exactly the same values, because I leave the existing bodies alone rather than rerouting them through the new code.

The filtering has two sensible sources. One is the months vector: find every MonthWorkoutList whose getMonth falls in range and ask each for its figures. The other is the flat workouts vector, deriving each workout's month from its date the same way addWorkout and removeWorkout already do, with new CalendarDate(w.getDate()).getMonth(). I choose the flat vector. The existing totals are computed over it, so computing the ranged ones over it too guarantees that the full range 1 to 12 agrees with the whole-year figure summed the same way. Going through the month lists would also need totals for distance and time on MonthWorkoutList, and the only total this file ever calls there is totalCalories, so I would be leaning on methods I have no evidence exist.

For the month count the months vector is the right source, though, because the question is literally how many month lists lie in the span. There I compare each list's getMonth against the bounds, mirroring the linear scan in getMonth.

I put the range logic into two private static helpers next to isValidMonth. One checks that both bounds pass isValidMonth and that fromMonth is not greater than toMonth. The other takes a workout and reports whether its date's month lies between the bounds inclusive. Each public overload then becomes the familiar loop with a single extra condition, which keeps them readable and parallel to the methods they sit beside.

Edge cases: a bound of 0 or 13, or a reversed span such as 6 to 1, is treated as an empty selection and yields 0 for the totals and counts and an empty vector for the workouts. I prefer that to swapping the bounds, because a reversed span most likely signals a caller bug and silently reinterpreting it would hide that; and I prefer it to throwing, because nothing in this file throws for bad input. Even updateWorkout only constructs a Throwable and discards it, and getNextMonth and getPreviousMonth answer null for an invalid month rather than failing. A span of a single month, such as 5 to 5, is valid and equals that one month.

I also want the workouts in a span, not just numbers, so I add getWorkouts(fromMonth, toMonth). Unlike getWorkouts(), which returns the internal vector itself, this one builds a fresh Vector in insertion order. That is deliberate: there is nothing internal to share, and handing back a new vector means changes to it cannot desynchronise the two views the class keeps. The comment on getWorkouts() about bypassing the month lists stays accurate since that method does not change. The ranged workout count simply returns the size of that new vector, so the two can never disagree.

The class header currently says the totals sum fields over the flat vector. That remains true but is now incomplete, so I extend it to say the sums cover either the whole year or an inclusive range of month numbers. The remaining doc comments I touch are new ones on the new methods.

An example. Suppose the year holds three workouts: one in February worth 300 calories, one in May worth 200, and one in November worth 100, giving month lists for 2, 5 and 11. Today getTotalVolume() returns 600 and getWorkoutCount() returns 3, and there is no way to ask about January through June other than fetching months one by one. With the new lines getTotalVolume(1, 6) returns 500, getWorkoutCount(1, 6) returns 2, getMonthCount(1, 6) returns 2 and getWorkouts(1, 6) holds the February and May workouts in the order they were added. getTotalVolume(1, 12) returns 600, matching the whole-year value, and getTotalVolume() itself is still 600.

A second example with bad input: getTotalVolume(6, 1) and getTotalVolume(0, 12) both return 0, getWorkoutCount(13, 13) returns 0 and getWorkouts(6, 1) returns an empty vector. Nothing about the stored data changes in any of these calls; all of them only read.

Counts keep the double return type of their siblings, even though they are whole numbers, so callers can treat ranged and whole-year counts the same way, including passing them to String.valueOf as the month controller does with getWorkoutCount today.

A test should pin down that each ranged total over 1 to 12 equals its whole-year counterpart, that single-month spans equal the figures for that month, that reversed and out-of-range bounds give 0 or an empty vector, and that inclusive bounds really include both ends, for instance that 2 to 5 picks up both the February and May workouts above. It should also check that adding to the vector returned by getWorkouts(fromMonth, toMonth) leaves getWorkoutCount() unchanged, and that after updateWorkout moves a workout to another month, the ranged figures follow its new date, which holds because they read the date from the flat vector each time.

Nothing else in the file needs to follow: add, update and remove are left as they were, and the new methods only read from those views.

@@ -3,7 +3,8 @@
  * MonthWorkoutList objects, one per month that has workouts, in creation order. Adding, updating
  * and removing change both views together, creating a month list when a workout falls in a new
  * month and dropping a month list once it is empty. Month lookups go by month number 1 to 12 taken
- * from the workout's date, and the totals sum fields over the flat vector.
+ * from the workout's date, and the totals sum fields over the flat vector, either for the whole
+ * year or only for workouts whose month falls in an inclusive range of month numbers.
  */
 package unnamed;
 
@@ -152,6 +153,21 @@
     }
 
     /**
+     * True when both bounds are month numbers 1 to 12 and fromMonth is not after toMonth.
+     */
+    private static boolean isValidMonthRange(int fromMonth, int toMonth) {
+        return isValidMonth(fromMonth) && isValidMonth(toMonth) && fromMonth <= toMonth;
+    }
+
+    /**
+     * True when the month of the workout's date lies between fromMonth and toMonth inclusive.
+     */
+    private static boolean isInMonthRange(Workout w, int fromMonth, int toMonth) {
+        int month = new CalendarDate(w.getDate()).getMonth();
+        return month >= fromMonth && month <= toMonth;
+    }
+
+    /**
      * Returns the nearest later month that has a list, or null when the month is outside 1 to 12
      * or exactly one month is held. With lists for months 2 and 5 and currentMonth 2, it checks 3,
      * 4 and 5 and returns 5.
@@ -269,6 +285,23 @@
         return total;
     }
 
+    /**
+     * Sums getCalories over the workouts whose month lies in the inclusive range; returns 0 when
+     * the range is not valid or holds no workouts.
+     */
+    public final double getTotalVolume(int fromMonth, int toMonth) {
+        double total = 0;
+        if (isValidMonthRange(fromMonth, toMonth)) {
+            for (int i = 0; i < workouts.size(); i++) {
+                Workout workout = (Workout) workouts.elementAt(i);
+                if (isInMonthRange(workout, fromMonth, toMonth)) {
+                    total += workout.getCalories();
+                }
+            }
+        }
+        return total;
+    }
+
     public final double getTotalSets() {
         double total = 0;
         for (int i = 0; i < workouts.size(); i++) {
@@ -278,6 +311,23 @@
         return total;
     }
 
+    /**
+     * Sums getDistance over the workouts whose month lies in the inclusive range; returns 0 when
+     * the range is not valid or holds no workouts.
+     */
+    public final double getTotalSets(int fromMonth, int toMonth) {
+        double total = 0;
+        if (isValidMonthRange(fromMonth, toMonth)) {
+            for (int i = 0; i < workouts.size(); i++) {
+                Workout workout = (Workout) workouts.elementAt(i);
+                if (isInMonthRange(workout, fromMonth, toMonth)) {
+                    total += workout.getDistance();
+                }
+            }
+        }
+        return total;
+    }
+
     public final double getTotalReps() {
         double total = 0;
         for (int i = 0; i < workouts.size(); i++) {
@@ -288,14 +338,55 @@
     }
 
     /**
+     * Sums getTotalTime over the workouts whose month lies in the inclusive range; returns 0 when
+     * the range is not valid or holds no workouts.
+     */
+    public final double getTotalReps(int fromMonth, int toMonth) {
+        double total = 0;
+        if (isValidMonthRange(fromMonth, toMonth)) {
+            for (int i = 0; i < workouts.size(); i++) {
+                Workout workout = (Workout) workouts.elementAt(i);
+                if (isInMonthRange(workout, fromMonth, toMonth)) {
+                    total += workout.getTotalTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Counts are returned as double although Vector.size is an int.
      */
     public final double getWorkoutCount() {
         return workouts.size();
     }
 
+    /**
+     * Counts the workouts whose month lies in the inclusive range; 0 when the range is not valid.
+     */
+    public final double getWorkoutCount(int fromMonth, int toMonth) {
+        return getWorkouts(fromMonth, toMonth).size();
+    }
+
     public final double getMonthCount() {
         return months.size();
+    }
+
+    /**
+     * Counts the month lists whose month number lies in the inclusive range; 0 when the range is
+     * not valid.
+     */
+    public final double getMonthCount(int fromMonth, int toMonth) {
+        double count = 0;
+        if (isValidMonthRange(fromMonth, toMonth)) {
+            for (int i = 0; i < months.size(); i++) {
+                MonthWorkoutList month = (MonthWorkoutList) months.elementAt(i);
+                if (month.getMonth() >= fromMonth && month.getMonth() <= toMonth) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /* GETTERI */
@@ -305,6 +396,23 @@
         return workouts;
     }
 
+    /**
+     * Returns a new vector with the workouts whose month lies in the inclusive range, in insertion
+     * order; it is empty when the range is not valid. Changing it leaves this object untouched.
+     */
+    public final Vector getWorkouts(int fromMonth, int toMonth) {
+        Vector result = new Vector();
+        if (isValidMonthRange(fromMonth, toMonth)) {
+            for (int i = 0; i < workouts.size(); i++) {
+                Workout workout = (Workout) workouts.elementAt(i);
+                if (isInMonthRange(workout, fromMonth, toMonth)) {
+                    result.addElement(workout);
+                }
+            }
+        }
+        return result;
+    }
+
     public final Vector getMonths() {
         return months;
     }
